Keyboard navigation in the menu popup stops dead at either end. Pressing down on the last item or up on the first does nothing, so reaching the far end of a long, scrolling menu takes many key presses. With the keypad, down on the last item should wrap to the first item and up on the first should wrap to the last. The on-screen scroll arrows should keep stopping at the ends.

Today the up and down key cases in `handleKeyPress` call `moveUp()` and `moveDown()`. These only change `selectedIndex` while it stays inside the item list. In `moveDown`, `bot` is the last index, and once `selectedIndex` equals `bot` the method returns without repainting. `moveUp` does the same at index 0. The scroll window follows the selection one step at a time: `firstVisible` goes up when `selectedIndex - firstVisible > 6` and goes down when the selection passes above it. On a menu longer than the seven visible rows, going from the bottom back to the top means pressing up once for every other item.

The same two methods also serve the pointer scroll arrows in `handlePointerPress`. A scroll arrow that jumps to the other end of the list would feel wrong, so I don't want to change their behaviour for every caller. I'll add overloads that take a `wrap` flag. The existing no-argument `moveUp()` and `moveDown()` delegate with `false`, so the pointer path and any other package callers behave exactly as before. Only the two key cases pass `true`. A field toggled around the key handling would also work, but an explicit argument keeps the rule local to each call.

When wrapping down from the last item, the selection and `firstVisible` both go to 0, which shows the top window. When wrapping up from the first item, the selection goes to `bot` and `firstVisible` to `Math.max(0, bot - 6)`. I use 6 because `moveDown` already treats 6 as the in-window offset, so the window matches the one you reach by stepping down the whole way. For a menu with a single item, `bot` is 0, wrapping makes no sense, and I return early as today so nothing repaints. For menus of seven items or fewer, `bot - 6` is zero or negative, and clamping gives `firstVisible` 0, which is correct because nothing scrolls. After a wrap, the pressed state of the arrow backgrounds is still set as for a normal step, and the existing key-release handling clears it.

Take ten items, `selectedIndex` 9 and `firstVisible` 3. Today a down key leaves everything unchanged. With wrapping it gives `selectedIndex` 0 and `firstVisible` 0, and `paint` draws items 0 through 6 with the first highlighted. From there an up key currently does nothing. With wrapping it gives `selectedIndex` 9 and `firstVisible` 3, the same pair that nine down presses produce, because `firstVisible` is bumped at indices 7, 8 and 9. On a four-item menu, up at index 0 gives `selectedIndex` 3 and `firstVisible` 0.

A test should pin down four things. First, wrapping in both directions, including the expected `firstVisible` on a long menu. Second, that a one-item menu is untouched. Third, that a pointer press on the scroll arrows at either end still does not move the selection. Fourth, that ordinary steps away from the ends behave exactly as before.

@@ -93,11 +93,11 @@
     public boolean handleKeyPress(int key) {
         switch (key) {
             case -1: // up
-                moveUp();
+                moveUp(true);
                 break;
 
             case -2: // down
-                moveDown();
+                moveDown(true);
                 break;
 
             case -4: // right
@@ -225,12 +225,20 @@
     }
 
     void moveDown() {
+        moveDown(false);
+    }
+
+    void moveDown(boolean wrap) {
         int bot = Menu.getItems(menu).size() - 1;
         if (selectedIndex < bot) {
             selectedIndex++;
             if (selectedIndex - firstVisible > 6) {
                 firstVisible++;
             }
+        } else if (wrap && bot > 0) {
+            // wrap around to the first item
+            selectedIndex = 0;
+            firstVisible = 0;
         } else {
             return;
         }
@@ -241,11 +249,20 @@
     }
 
     void moveUp() {
+        moveUp(false);
+    }
+
+    void moveUp(boolean wrap) {
+        int bot = Menu.getItems(menu).size() - 1;
         if (selectedIndex > 0) {
             selectedIndex--;
             if (selectedIndex < firstVisible) {
                 firstVisible--;
             }
+        } else if (wrap && bot > 0) {
+            // wrap around to the last item
+            selectedIndex = bot;
+            firstVisible = Math.max(0, bot - 6);
         } else {
             return;
         }
